The booked holiday panel test checks a day count on the binding and the text of the destination heading, but never whether a customer can see either. If the booked part of the panel stayed hidden, the test would still pass. It also says nothing about the panel after the main screen has been paused and resumed, and a wrong countdown fails without naming any number. Please have the test require that the booked heading is really visible, cover the return to the screen, and report the expected and actual day counts on failure. The existing checks must stay.

The present test starts the main screen, makes a stored booking current and adds HomePanelFragment to the nav host. It then polls until booked.progressDays equals the whole days left to the flight, and compares the text of tvGoingTo with "You're going to Algarve". Both checks read values held by the binding. Neither asks whether the view carrying the text is on the screen.

That gap matters because of the layout involved. The panel inflates NonBookedStateFragmentBinding, and the booked content is a part of it called layoutBookedState. The names suggest that one layout serves both states and that the fragment probably switches between them by visibility. A TextView keeps its text when it or a parent is GONE, so a mistake in that switch would leave the customer without the heading while every present assertion passes.

A concrete case shows the difference. Suppose progressDays is right and tvGoingTo holds "You're going to Algarve", but layoutBookedState is GONE. Under the present lines the poll succeeds, assertEquals finds equal strings and the test passes. With the new check, tvGoingTo.isShown stays false because a parent is not visible, so the poll for it gives up and the test fails with a message saying that the holiday is not visible.

I use isShown rather than comparing tvGoingTo.visibility with View.VISIBLE. The visibility property describes only the view itself, so it would still read VISIBLE inside a hidden parent, which is exactly the case I want to catch. isShown follows the parents up to the window. I poll it through runTasksUntil, as the count is polled, because the fragment may switch the layout in a queued task rather than at the moment the count arrives.

The second need is the return to the screen. A customer who leaves the main screen and comes back should find the same holiday on the panel, and a refresh on resume is a natural place for the heading to be blanked or the booked part hidden. I add a case that checks the panel, calls screen.pause().resume() and checks it again. Checking before the pause as well means that a failure afterwards points to the resume and not to the first display. This second poll can succeed at once if the count never changed, so its value lies in noticing a panel that has lost its count, heading or visibility by then.

Two cases need the same opening steps and the same assertions, so I move each group into a private helper. One returns the HomePanelFragment and the other takes it, which spares me naming the binding type behind layoutBookedState and lets the second check read the binding from the panel afresh. The existing test keeps its name and still runs every step it runs today. One comment says that the view binding exists on the next line; since the binding is now read after the helper returns, that comment has to change, and so does the summary at the top.

The countdown message needs some care. assertTrue evaluates its message argument before its condition, so interpolating booked.progressDays beside an inline runTasksUntil call would report the value from before the polling. I therefore store the result of the poll first and build the message afterwards. If a run takes place 30 days and 2 hours before the flight, toDays gives 30. Should the panel stop at 29, the present line fails with a bare AssertionError, while the new one says that the panel should count down 30 days but has 29.

I keep the way the expected count is computed: once per check, just before polling. After the resume the helper computes it again, so a whole day that runs out between the two checks moves the expectation too. The panel would then have to refresh its count on resume to satisfy the test, which is a fair demand on a countdown. A run that crosses that instant within a single check can still miss, but this risk exists today and lasts only a moment each day.

What the test should pin down in the end is what the customer reads: the right number of days in the binding, the exact heading, and a heading that is visible, both on first display and after coming back. I do not assert how the number itself is drawn, because progressDays is only the value handed to the layout and the views that render it would need checking first. No production behaviour changes; only a panel that is hidden or loses its content on resume would newly fail.

@@ -2,7 +2,9 @@
  * A Robolectric test that starts MainActivity against a TestBackend and checks the booked-state
  * holiday panel. It stores a booking from the backend and makes it current, then adds
  * HomePanelFragment into the main nav host itself. It polls queued tasks until the panel's day
- * count equals whole days from now to a fixed outbound time, then checks the destination text.
+ * count equals whole days from now to a fixed outbound time, then checks that the destination
+ * heading is visible and has the right text. A second case repeats these checks after the screen
+ * has been paused and resumed.
  * Firebase messaging and installations run under the listed shadows, and @After tears down the
  * activity and the backend.
  */
@@ -58,6 +60,26 @@
     // outbound flight.
     @Test
     fun panelCountsDownToTheHolidaysFlight() {
+        assertHolidayShown(openPanelWithBooking())
+    }
+
+    // A customer who leaves the main screen and comes back still finds the same holiday on the panel.
+    @Test
+    fun panelStillShowsTheHolidayAfterTheScreenIsResumed() {
+        val panel = openPanelWithBooking()
+        // Checked before the pause too, so that a later failure can only come from the resume.
+        assertHolidayShown(panel)
+
+        screen.pause().resume()
+
+        assertHolidayShown(panel)
+    }
+
+    /**
+     * Starts the main screen, makes the stored booking the current one and adds the panel to the
+     * screen's nav host.
+     */
+    private fun openPanelWithBooking(): HomePanelFragment {
         screen = startMainActivity(backend)
         val main = screen.get()
         // The booking that storeBackendBooking returns becomes current before the panel is added,
@@ -65,16 +87,29 @@
         BookingProvider.setCurrentBooking(storeBackendBooking(main, "HX4821", "Whitfield", "1984-03-09"))
         // Nothing in the app opens this panel: the test puts it into the main screen's nav host.
         val panel = HomePanelFragment()
-        // commitNow adds the panel synchronously, so its view binding exists on the next line.
+        // commitNow adds the panel synchronously, so its view binding exists when this returns.
         pages(main).beginTransaction().add(R.id.nav_host_fragment_activity_main, panel).commitNow()
 
+        return panel
+    }
+
+    /**
+     * Checks what the customer reads on the booked panel: the days left to the outbound flight and
+     * a visible heading that names the destination.
+     */
+    private fun assertHolidayShown(panel: HomePanelFragment) {
         val booked = (panel.viewBinding as NonBookedStateFragmentBinding).layoutBookedState
         // toDays truncates, so a gap of 400.9 days gives 400. LocalDateTime.toDate reads the time
         // in the default time zone.
         val days = TimeUnit.MILLISECONDS.toDays(LocalDateTime.parse("2027-06-12T06:30").toDate().time - System.currentTimeMillis())
         // runTasksUntil reports whether progressDays reached the expected count; the test fails if
         // it never does.
-        assertTrue(runTasksUntil { booked.progressDays == days.toInt() })
+        val counted = runTasksUntil { booked.progressDays == days.toInt() }
+        // Built after the polling, so the message has the count the panel ended on.
+        assertTrue("The panel should count down $days days, but it has ${booked.progressDays}", counted)
+        // The text alone proves little: a view keeps its text while it or a parent is hidden.
+        // isShown is true only if the heading and all its parents are visible.
+        assertTrue("The booked holiday should be visible on the panel", runTasksUntil { booked.tvGoingTo.isShown })
         assertEquals("You're going to Algarve", booked.tvGoingTo.text.toString())
     }
 }
